Tapping a menu entry that has no parent, or no id, crashes instead of opening a screen or doing nothing. The routing in IntentMgr promises a HomeClick, or null when nothing matches, but an entry with a null parentId throws as soon as the level routes compare it. That includes an entry that already matched the "funny-base" route. An entry with a null id fails even earlier. Such entries should fall through their checks like any other non-match. Matching entries must still open the same activity with the same extras as today.

Every route in this class compares a literal against a field of the model by calling equals on the field itself. That covers model.id in getIntent_MainActivity and in the "funny-base" route, and model.parentId in the two level routes. The header comment states the consequence plainly: both methods need a non-null id, and the second also needs a non-null parentId. That requirement clashes with the promise in the same comment, which says getIntent returns null when nothing matches. A model with a missing field does not return null. It throws a NullPointerException from inside the routing.

The worst case is the "funny-base" route. getIntent_MainActivity checks only the two Maps root ids, so a "funny-base" entry gets through it and getIntent falls back to getIntent_HomeActivity. There the first check matches and builds a PhotoListActivity intent with rootId and tabIndex. The method then runs straight into model.parentId.equals("Type_Root_Maps_th"), because the checks are independent ifs and not a chain. "funny-base" sits next to the root menu ids, so it is probably a top-level entry with no parent. If its parentId is null, the route that already matched never gets to return its intent. Any other top-level entry that matches nothing fails the same way, when the documented result is a quiet null.

MainFragment routes its taps through getIntent. TownHallActivity calls getIntent_HomeActivity directly for its level entries. So both entry points go through these comparisons. A missing field in any item shown on either screen becomes a crash on tap, and not a tap that does nothing.

Here is one example. Take id "funny-base" and parentId null. Today getIntent_MainActivity compares model.id twice, finds no match and returns null. getIntent_HomeActivity then builds the PhotoListActivity intent and throws on the parentId check. With the new lines the two parentId checks are simply false. The intent survives, and the caller gets a HomeClick for PhotoListActivity carrying rootId "funny-base" and tabIndex 0. A second example is a model whose id is null. Today it throws at the very first check in getIntent_MainActivity. With the new lines every comparison is false, both methods return null, and getIntent returns null, which is what the contract describes.

The fix I want puts the literal on the left of each comparison: "Type_Root_Maps_th".equals(model.id), "funny-base".equals(model.id), "Type_Root_Maps_bb".equals(model.parentId), and so on. A null field then compares as a non-match instead of failing. Every non-null value compares exactly as before, so no routing decision changes for well-formed entries. I considered two other shapes. One is an early guard at the top of getIntent_HomeActivity that returns when parentId is null. That would be wrong, because it would drop the "funny-base" match that does not depend on parentId at all. The other is turning the three ifs into an else-if chain, so a "funny-base" match never reaches the parentId checks. That changes which route wins when an entry matches both, and the inline comment explicitly documents that a later match replaces an earlier one. The task does not ask for that change. Comparing from the literal side keeps the independent ifs and the later-wins order exactly as they are.

The comparisons in getIntent_MainActivity need the same treatment. A null id would otherwise never reach the second method. These two checks sit a few lines apart, and I treat them together. The same goes for the two parentId checks in getIntent_HomeActivity.

The header comment becomes false and has to be rewritten. It should say that a missing id or parentId just fails the checks that read it, and that getIntent returns null when nothing matches. I also want a short comment above the level routes. It should say that an entry without a parentId skips them, so nobody later "simplifies" the comparison back to the field-side form.

Callers that pass complete models see nothing different. A level entry with id "town-hall-9" and parentId "Type_Root_Maps_th" still gets PhotoListActivity with rootId "Type_Root_Maps_th" and town_hall_id "town-hall-9". The two Maps root ids still return the TownHallActivity intent with the matching htype. The existing test launches PhotoListActivity from the intent of a matched model, so it keeps getting the same intent. The only visible difference is for incomplete models: they now get a result or null where they used to get an exception. One thing remains for callers. MainFragment and TownHallActivity probably already handle a null HomeClick for non-matching entries, since the contract allowed it before, but that still has to be checked.

A test should pin down three cases. First, a "funny-base" model with a null parentId yields a PhotoListActivity intent with rootId "funny-base" and tabIndex 0. Second, a model with an unknown id and a null parentId makes getIntent return null. Third, a model with a null id makes getIntent return null without throwing. It is also worth keeping a level-entry case that asserts both extras, so the later-wins behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped HomeModel into a HomeClick holding the Intent to start, or null when nothing
  * matches. getIntent first tries the root-menu routes, which test id, then the level routes, which
- * test id and parentId. Both need a non-null id, and the second also needs a non-null parentId.
+ * test id and parentId. A missing id or parentId just fails the checks that read it, so an entry
+ * lacking either is routed by whatever else it matches, or gets null, and never throws.
  */
 package com.evlelor.maps.manager;
 
@@ -30,13 +31,13 @@
 
         Intent intent=null;
 
-        if( model.id.equals("Type_Root_Maps_th") ){
+        if( "Type_Root_Maps_th".equals(model.id) ){
             //go to TH Act
             intent  = new Intent(ctx, TownHallActivity.class);
             intent.putExtra("htype", "Type_Root_Maps_th");
         }
 
-        if( model.id.equals("Type_Root_Maps_bb") ){
+        if( "Type_Root_Maps_bb".equals(model.id) ){
             //go to BB Act
             intent  = new Intent(ctx, TownHallActivity.class);
             intent.putExtra("htype", "Type_Root_Maps_bb");
@@ -53,7 +54,7 @@
 
         Intent intent=null;
 
-        if( model.id.equals("funny-base")){
+        if( "funny-base".equals(model.id)){
             //go to PhotoListAct Act
             intent  = new Intent(ctx, PhotoListActivity.class);
             intent.putExtra("rootId", model.id);
@@ -63,15 +64,16 @@
 
         // A later match replaces the intent from an earlier one. A level entry with id
         // "town-hall-9" and parentId "Type_Root_Maps_th" yields rootId "Type_Root_Maps_th" and
-        // town_hall_id "town-hall-9".
-        if( model.parentId.equals("Type_Root_Maps_th") ){
+        // town_hall_id "town-hall-9". An entry without a parentId skips the level routes instead of
+        // failing, so an earlier match such as "funny-base" keeps its intent.
+        if( "Type_Root_Maps_th".equals(model.parentId) ){
             //go to PhotoListAct Act
             intent  = new Intent(ctx, PhotoListActivity.class);
             intent.putExtra("rootId", "Type_Root_Maps_th");
             intent.putExtra("town_hall_id", model.id);
         }
 
-        if( model.parentId.equals("Type_Root_Maps_bb") ){
+        if( "Type_Root_Maps_bb".equals(model.parentId) ){
             //go to PhotoListAct Act
             intent  = new Intent(ctx, PhotoListActivity.class);
             intent.putExtra("rootId", "Type_Root_Maps_bb");
